The transition ids that pick which game screen change a timer tick runs are bare numbers from 0 to 21. Anyone scheduling a transition has to know, or look up in the dispatch switch, that 5 means "back to main menu" and 16 means "open shop". One wrong digit silently runs the wrong screen change, and the numbers give no hint of their meaning when read. Each transition should have a readable name that the scheduling code can use instead of a raw number. Every existing numeric id must keep its current meaning, and unknown ids must still behave as they do now.

Today the task takes a byte at construction, stores it in taskId, and switches on it in run. Cases 0 to 21 each call one static BattleGame method, for example 0 calls loadBootImages, 5 calls backToMainMenu and 21 calls startNewChapter. Anything else falls into an empty default. After the switch, BattleGame.scheduled is set to true in every case. The only thing that ties a number to a screen change is its case label in this switch.

On the calling side, BattleGame runs timer.schedule(new TickTask(eventId), GMIDlet.frameMillis). So the meaning of eventId depends entirely on a numbering that exists only here. That numbering is probably repeated as bare literals wherever BattleGame decides which eventId to queue. Those literals are the weak spot. Nothing checks that a 17 meant "close shop", and the code cannot be read without cross-referencing this switch. The ids are also not contiguous by theme. Open and close pairs such as help, shop and special chickens sit next to each other, while recommended is listed close-before-open at 14 and 15. That makes guessing even less safe.

What I want is a named id for every transition, defined next to the dispatch, so the name and the case it selects are the same symbol. I will declare one static final byte constant per transition, named after the BattleGame method it leads to: LOAD_BOOT_IMAGES, RESTART_LEVEL, and so on up to START_NEW_CHAPTER. I will also add TASK_COUNT for the size of the id range. The case labels in run then use these constants instead of literals. Because the constants are compile-time constant expressions of type byte, they are legal case labels in a switch on a byte field. The integer literals fit in a byte, so the implicit narrowing in their initialisers is allowed.

I considered an enum or a table of Runnable objects instead. An enum would change the constructor's parameter type, which would break the existing new TickTask(eventId) call. It would also force every caller over at once. A Runnable table would give every transition its own anonymous class, which is a real cost on a small device runtime. It would also hide the direct static calls behind an indirection. Plain byte constants keep the constructor signature and the switch exactly as they are, and callers can move to the names one at a time.

The numeric values must not move. Every constant gets the value its method had as a case label: SHOW_OPENING is 6, OPENING_TO_CHAPTER_SELECT is 7, CLOSE_RECOMMENDED is 14, SHOW_RECOMMENDED is 15, START_NEW_CHAPTER is 21. BattleGame may hold ids in fields or compute them, and those values must keep landing on the same case. So I will write each constant in id order, listed the same way as the current switch, and check each one against the method it names.

To take an example, new TickTask((byte) 5) today reaches case 5, calls BattleGame.backToMainMenu(), then sets scheduled. With the change, the label reads case BACK_TO_MAIN_MENU, whose value is 5, so the same call happens and the flag is set the same way. New code can write new TickTask(TickTask.BACK_TO_MAIN_MENU) and get the identical result. Another example is an id of 22. Today no case matches, nothing is called, and scheduled becomes true. Afterwards 22 equals TASK_COUNT, which is deliberately not a case label. The default still does nothing, and scheduled is still set. Negative bytes behave the same way.

The constants are package-private, like the class itself. TickTask is declared without public, and BattleGame sits in the same default package, so wider visibility would buy nothing. I keep the default branch and the unconditional assignment to BattleGame.scheduled after the switch untouched. The comment that says the flag is set whether or not the id had a case stays true.

Some comments need correcting. The field's javadoc says ids outside 0 to 21 run nothing. That is still numerically true, but it should now point at the named range and at TASK_COUNT, so that adding a transition later means updating the constant rather than a number buried in prose. The header comment should mention that each id has a named constant in the class, so a reader who is scheduling a transition knows where to look.

Edge cases are few, because behaviour does not change. The switch stays a switch on a byte. A duplicate constant value would be rejected by the compiler as a duplicate case label, which is a useful guard that the literal numbering never had. If someone later adds a transition, they append a constant at TASK_COUNT's old value, bump TASK_COUNT, and add a case. The field javadoc will describe exactly that range.

A test should pin the numbering. Each constant should equal its historical number, from LOAD_BOOT_IMAGES being 0 through START_NEW_CHAPTER being 21, and TASK_COUNT should be 22. A second check should construct a task with TASK_COUNT, run it, and confirm that BattleGame.scheduled ends up true with no transition called. That keeps the unknown-id contract in place. Migrating BattleGame's literal eventId values to the names is a natural follow-up, but it is not needed here, since the existing call keeps compiling and behaving the same.

@@ -1,12 +1,40 @@
 /*
  * A timer task that, when fired, calls one static BattleGame screen transition chosen by the id
  * given at construction, then sets BattleGame.scheduled. The id is fixed per instance, so an
- * instance runs the same transition each time its timer fires it. As with any TimerTask, run
+ * instance runs the same transition each time its timer fires it. Every id has a named constant
+ * in this class, valued as before, so schedulers can pass a name instead of a bare number.
+ * As with any TimerTask, run
  * executes on the timer's background thread rather than on the thread that scheduled it.
  */
 import java.util.TimerTask;
 
 final class TickTask extends TimerTask {
+    // Transition ids; the values are fixed, since ids may be stored or computed by BattleGame.
+    static final byte LOAD_BOOT_IMAGES = 0;
+    static final byte RESTART_LEVEL = 1;
+    static final byte CONTINUE_TO_CHAPTER_SELECT = 2;
+    static final byte SHOW_LEVEL_SELECT = 3;
+    static final byte BACK_TO_CHAPTER_SELECT = 4;
+    static final byte BACK_TO_MAIN_MENU = 5;
+    static final byte SHOW_OPENING = 6;
+    static final byte OPENING_TO_CHAPTER_SELECT = 7;
+    static final byte SHOW_CHAPTER_OPENING = 8;
+    static final byte QUIT_TO_MAIN_MENU = 9;
+    static final byte SHOW_HELP = 10;
+    static final byte CLOSE_HELP = 11;
+    static final byte CLEAR_PANEL = 12;
+    static final byte SHOW_PANEL = 13;
+    static final byte CLOSE_RECOMMENDED = 14;
+    static final byte SHOW_RECOMMENDED = 15;
+    static final byte SHOW_SHOP = 16;
+    static final byte CLOSE_SHOP = 17;
+    static final byte SHOW_SPECIAL_CHICKENS = 18;
+    static final byte CLOSE_SPECIAL_CHICKENS = 19;
+    static final byte SHOW_NEW_CHAPTER = 20;
+    static final byte START_NEW_CHAPTER = 21;
+    /** Number of known ids; valid ids run from 0 to TASK_COUNT - 1. */
+    static final byte TASK_COUNT = 22;
+
     TickTask(final byte taskId) {
         this.taskId = taskId;
     }
@@ -14,70 +42,70 @@
     public final void run() {
 		// Dispatch to the game callback registered for this task id
 		switch (this.taskId) {
-            case 0:
+            case LOAD_BOOT_IMAGES:
                 BattleGame.loadBootImages();
                 break;
-            case 1:
+            case RESTART_LEVEL:
                 BattleGame.restartLevel();
                 break;
-            case 2:
+            case CONTINUE_TO_CHAPTER_SELECT:
                 BattleGame.continueToChapterSelect();
                 break;
-            case 3:
+            case SHOW_LEVEL_SELECT:
                 BattleGame.showLevelSelect();
                 break;
-            case 4:
+            case BACK_TO_CHAPTER_SELECT:
                 BattleGame.backToChapterSelect();
                 break;
-            case 5:
+            case BACK_TO_MAIN_MENU:
                 BattleGame.backToMainMenu();
                 break;
-            case 6:
+            case SHOW_OPENING:
                 BattleGame.showOpening();
                 break;
-            case 7:
+            case OPENING_TO_CHAPTER_SELECT:
                 BattleGame.openingToChapterSelect();
                 break;
-            case 8:
+            case SHOW_CHAPTER_OPENING:
                 BattleGame.showChapterOpening();
                 break;
-            case 9:
+            case QUIT_TO_MAIN_MENU:
                 BattleGame.quitToMainMenu();
                 break;
-            case 10:
+            case SHOW_HELP:
                 BattleGame.showHelp();
                 break;
-            case 11:
+            case CLOSE_HELP:
                 BattleGame.closeHelp();
                 break;
-            case 12:
+            case CLEAR_PANEL:
                 BattleGame.clearPanel();
                 break;
-            case 13:
+            case SHOW_PANEL:
                 BattleGame.showPanel();
                 break;
-            case 14:
+            case CLOSE_RECOMMENDED:
                 BattleGame.closeRecommended();
                 break;
-            case 15:
+            case SHOW_RECOMMENDED:
                 BattleGame.showRecommended();
                 break;
-            case 16:
+            case SHOW_SHOP:
                 BattleGame.showShop();
                 break;
-            case 17:
+            case CLOSE_SHOP:
                 BattleGame.closeShop();
                 break;
-            case 18:
+            case SHOW_SPECIAL_CHICKENS:
                 BattleGame.showSpecialChickens();
                 break;
-            case 19:
+            case CLOSE_SPECIAL_CHICKENS:
                 BattleGame.closeSpecialChickens();
                 break;
-            case 20:
+            case SHOW_NEW_CHAPTER:
                 BattleGame.showNewChapter();
                 break;
-            case 21:
+            case START_NEW_CHAPTER:
                 BattleGame.startNewChapter();
                 break;
             default:
@@ -89,7 +117,9 @@
     }
 
     /**
-     * Selects the BattleGame callback; ids outside 0 to 21 run nothing before the flag is set.
+     * Selects the BattleGame callback, normally one of the id constants above; ids outside
+     * 0 to TASK_COUNT - 1 (LOAD_BOOT_IMAGES to START_NEW_CHAPTER) run nothing before the flag
+     * is set.
      */
     private final byte taskId;
 }
